A broadcast composed on the phone has no notification methods at all: asking for them gives null, while every broadcast read from JSON reports at least push. Code that loops over the methods can fail on a message the user has just sent. A local broadcast should report push too.

The JSON handling behind this is also hard to maintain. One long method reads everything, and the key names are spelled separately for reading and writing. Reading should be organised by part of the message, with each shared key defined once. Parsed results and the JSON text produced must stay the same.

The concrete fault is in the constructor that builds a message from a TitanNewBroadcast. It copies the schedule fields and the recipient count, then moves on to the read flag, and never assigns notificationMethods. The getter therefore returns null for a message composed on the phone. The JSON path always creates the set and puts PUSH in it before it looks at any flags.

This matters because TitanUtils loops directly over getNotificationMethods(). A for-each over null throws a NullPointerException, so a local broadcast that reaches that loop probably breaks whatever text is being built there. Whether the screens that use it ever receive a local message still has to be checked, but the model should not depend on that. Two instances of one class should not differ in whether a collection exists.

The omission is easy to make because of the shape of the parsing code. parseJson handles ids, content, dates, schedule, recording, roles, zones, notification methods, sender and files in one run. The rule that push always applies sits in the middle of it as two statements, so no other constructor can reuse it. There is even a leftover there: a HashSet is assigned to notificationMethods and replaced by a TreeSet before anything is added to it.

The other half of the awkwardness is the key names. objectToJson promises the shape that parseJson reads, yet both methods spell "triggeredOn", "scheduledEndTime", "recordingURL" and the rest as separate literals. Nearly every read goes through an opt method, so a typo on one side raises no error; the field just falls back to its default. The constructors that look up an org unit repeat "_embedded" and "orgUnit" once more.

So I do both things together. The push-only set becomes something that the JSON path and the local constructor both ask for, and parseJson becomes a short sequence of steps, one per part of the message. The shared keys become private constants that the constructors, the reading side and the writing side all use. "recordingMediaId" stays a literal, since it is only ever put with null and has no reader to agree with.

For the local constructor I consider taking the methods from the new broadcast itself. Nothing in the code here establishes that it offers them in a form I can rely on, so I choose the rule this class already applies: push always. That also agrees with the message's own JSON. objectToJson writes no "notificationMethods" key, and reading JSON without that key gives exactly the push-only set. If the composer does let people pick further methods, showing them on a local message is a separate piece of work.

A null check in the getter, or in the loop that consumes it, would be smaller. The getter would then hide a half-built object, and a check in the loop would protect only that caller. Filling the field during construction covers every reader.

Take a broadcast composed with the message "Drill at noon" and a recipient count of 12. Today getRecipientCount() gives 12 and getNotificationMethods() gives null. Afterwards the count is still 12 and the methods are a set holding only PUSH. Its originalJSON does not change, because that set is not written out.

On the reading side, take {"message":"Hi","scheduledTime":"null","recordingURL":""}. Today the literal text "null" fails the check before extractDate, so scheduledTime stays null; scheduledEndTime is missing, comes back as "" and stays null as well; the interval is ""; and the empty recording URL becomes null. The new code gives the same four values. Both scheduled times now go through one small date reader that returns null for "" and for "null", where the present code repeats the same condition and reuses one local variable for both.

"triggeredOn" must not go through that date reader. Today only a missing key makes the creation date the current moment, and any text that is present, even an empty string, goes to extractDate. Treating "" as absent there would change the outcome for odd input, so that branch keeps its own condition.

The order of the steps needs care. A constructor reports the message of the first exception it meets, so JSON with two faults must still fail on the same one. The message comes first, then the creation date, the scheduled times, the zones and finally the files. The recipient count, the version and the recording URL move ahead of the schedule, which is harmless because they are read with opt methods that do not throw. The sender step must also keep leaving its fields alone when "_embedded" is missing, since the mesh constructor fills a null name or role from the payload afterwards.

On the writing side I replace only the key literals and keep every put where it is. BroadcastMessagesStore passes getOriginalJSON() into a peer payload, so that text leaves the phone. Android's JSONObject keeps insertion order when it prints, so moving a put could change the text even though the content is equal. I notice that the recipient count and version are read but not written; adding them would change what is handed on, so I leave that alone.

The class is Serializable, and the regions I touch declare no explicit version id. Java's computed default takes in non-private methods and constructors, and fields other than private static or private transient ones. Everything I introduce is private, and the constants are compile-time strings that need no static initialiser, so already serialized messages should still load. Making the constants public for other classes would throw that away for no present need.

A test should build a local broadcast and check that its methods are exactly push, then parse its originalJSON and check that the result has the same methods, ids, message, roles and schedule. For parsing, {"sms":true,"voice":false} should give PUSH and TEXT_MESSAGE in that order, and "push":false should still leave PUSH in place. I would also pin the two scheduled times for missing, "null" and real values, the empty recording URL, and the null sender when "_embedded" is absent. The last useful check compares the exact text of originalJSON for a fixed local message, since that is where a misspelled constant or a moved put would show.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +33,35 @@
 
 public class TitanBroadcastMessage implements Serializable {
     public static final String TAG = "TitanBroadcastMessage";
+
+    // Keys of the broadcast JSON, shared by the code that reads it and the code that writes it.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLIENT_MESSAGE_ID = "clientMessageId";
+    private static final String KEY_READ = "read";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_RECIPIENT_COUNT = "recipientCount";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_GENERATED = "generated";
+    private static final String KEY_IS_EMERGENCY = "isEmergency";
+    private static final String KEY_TRIGGERED_ON = "triggeredOn";
+    private static final String KEY_RECORDING_URL = "recordingURL";
+    private static final String KEY_SCHEDULED = "scheduled";
+    private static final String KEY_SCHEDULED_TIME = "scheduledTime";
+    private static final String KEY_SCHEDULED_END_TIME = "scheduledEndTime";
+    private static final String KEY_SCHEDULE_INTERVAL = "scheduleInterval";
+    private static final String KEY_ROLES = "roles";
+    private static final String KEY_ZONES = "zones";
+    private static final String KEY_NOTIFICATION_METHODS = "notificationMethods";
+    private static final String KEY_FILES = "files";
+    private static final String KEY_EMBEDDED = "_embedded";
+    private static final String KEY_ORG_UNIT = "orgUnit";
+    private static final String KEY_USER = "user";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_EMAIL = "email";
+
     private TitanOrgUnit orgUnit;
     private String id, clientMessageId, senderName, senderEmail, message, subject, senderRole, recordingUrl;
     private boolean read;
@@ -101,10 +129,10 @@
     public TitanBroadcastMessage(JSONObject json, TitanUser user) throws TitanObjectCreationException {
         try {
             // The org unit id comes from "_embedded" when present, otherwise from the top-level "orgUnit" field.
-            JSONObject orgUnitJson = json.optJSONObject("_embedded");
+            JSONObject orgUnitJson = json.optJSONObject(KEY_EMBEDDED);
             // If "_embedded" exists but lacks "orgUnit", getJSONObject throws and construction
             // fails. It does not fall back to the top-level field.
-            String orgUnitId = orgUnitJson != null ? orgUnitJson.getJSONObject("orgUnit").getString("id") : json.getString("orgUnit");
+            String orgUnitId = orgUnitJson != null ? orgUnitJson.getJSONObject(KEY_ORG_UNIT).getString(KEY_ID) : json.getString(KEY_ORG_UNIT);
             // Returns null when the user has no membership in that org unit. The throw on the next
             // line is caught below and rewrapped with its message.
             TitanOrgUnit orgUnit = findOrgUnit(orgUnitId, user.memberships);
@@ -150,6 +178,8 @@
             this.scheduledTime = newBroadcast.getScheduledTime();
             this.scheduledEndTime = newBroadcast.getScheduledEndTime();
             this.recipientCount = newBroadcast.getRecipientCount();
+            // Matches what parseJson gives for the JSON built below, which names no methods.
+            this.notificationMethods = pushOnly();
             if(userId == null || !currentUser.id.equals(userId))
                 this.read = false;
 
@@ -177,11 +207,11 @@
             // The payload content must be JSON text; otherwise the JSONObject constructor throws
             // and construction fails.
             JSONObject json = new JSONObject(payload.content);
-            String orgUnitId = json.optString("orgUnit", null);
+            String orgUnitId = json.optString(KEY_ORG_UNIT, null);
             // Treats a missing, empty, or literal "null" org unit id as absent, then requires
             // "_embedded.orgUnit.id". If neither is present, construction fails.
             if(StringUtils.isEmpty(orgUnitId) || orgUnitId.equals("null"))
-                orgUnitId = json.getJSONObject("_embedded").getJSONObject("orgUnit").getString("id");
+                orgUnitId = json.getJSONObject(KEY_EMBEDDED).getJSONObject(KEY_ORG_UNIT).getString(KEY_ID);
             TitanOrgUnit orgUnit = findOrgUnit(orgUnitId, currentUser.memberships);
             if (orgUnit == null) throw new TitanObjectCreationException(TitanObjectCreationException.class, "Org Unit is null!");
             this.orgUnit = orgUnit;
@@ -200,66 +230,90 @@
         }
     }
 
+    /**
+     * Reads the whole message, one part at a time. The order matters when the JSON has several
+     * faults: the first part that throws decides the message the constructor reports.
+     */
     private void parseJson(JSONObject json, TitanOrgUnit orgUnit) throws Exception {
-        //parse json
         this.originalJSON = json.toString();
-        this.clientMessageId = json.optString("clientMessageId", null);
+        readIds(json);
+        readContent(json);
+        readSchedule(json);
+        readRecipients(json, orgUnit);
+        readNotificationMethods(json);
+        readSender(json);
+        readFiles(json);
+    }
+
+    private void readIds(JSONObject json) {
+        this.clientMessageId = json.optString(KEY_CLIENT_MESSAGE_ID, null);
         // id and clientMessageId fill in for each other. {"id":"42"} gives clientMessageId "42".
         // {"clientMessageId":"c1"} with no id gives id "c1". The literal text "null" counts as
         // missing.
-        this.id = json.optString("id", clientMessageId);
+        this.id = json.optString(KEY_ID, clientMessageId);
         if(clientMessageId == null || clientMessageId.equals("null"))
             clientMessageId = id;
-        this.read = json.optBoolean("read", false);
+    }
+
+    /**
+     * Reads the text, flags, counters, creation date and recording of the message.
+     */
+    private void readContent(JSONObject json) throws Exception {
+        this.read = json.optBoolean(KEY_READ, false);
         // "message" is the only required key here; its absence throws and aborts construction.
-        this.message = json.getString("message");
-        this.subject = json.optString("subject");
-        this.commentsCount = json.optInt("comments");
-        this.generated = json.optBoolean("generated");
-        this.isEmergency = json.optBoolean("isEmergency");
-        String dateStr = json.optString("triggeredOn", null);
+        this.message = json.getString(KEY_MESSAGE);
+        this.subject = json.optString(KEY_SUBJECT);
+        this.commentsCount = json.optInt(KEY_COMMENTS);
+        this.recipientCount = json.optInt(KEY_RECIPIENT_COUNT);
+        this.version = json.optInt(KEY_VERSION);
+        this.generated = json.optBoolean(KEY_GENERATED);
+        this.isEmergency = json.optBoolean(KEY_IS_EMERGENCY);
+        String dateStr = json.optString(KEY_TRIGGERED_ON, null);
         // A missing "triggeredOn" makes the creation date the moment of parsing.
         if (dateStr == null) this.creationDate = new Date();
         else this.creationDate = TitanUtils.extractDate(dateStr);
-        scheduled = json.optBoolean("scheduled");
-        String scheduledTime = json.optString("scheduledTime");
-        // optString returns "" for a missing key, so scheduledTime is parsed only when it holds
-        // real text. Otherwise the field stays null.
-        if(!scheduledTime.equals("null") && !scheduledTime.isEmpty())
-            this.scheduledTime = TitanUtils.extractDate(scheduledTime);
-        scheduledTime = json.optString("scheduledEndTime");
-        if(!scheduledTime.equals("null") && !scheduledTime.isEmpty())
-            this.scheduledEndTime = TitanUtils.extractDate(scheduledTime);
+        // A recording URL means this is an audio message. A missing, null or empty one gives null.
+        String rURL = json.isNull(KEY_RECORDING_URL) ? null : json.optString(KEY_RECORDING_URL);
+        this.recordingUrl = StringUtils.isEmpty(rURL) ? null : rURL;
+    }
+
+    private void readSchedule(JSONObject json) throws Exception {
+        scheduled = json.optBoolean(KEY_SCHEDULED);
+        scheduledTime = optDate(json, KEY_SCHEDULED_TIME);
+        scheduledEndTime = optDate(json, KEY_SCHEDULED_END_TIME);
         // A missing interval becomes "", not null, because of optString's default.
-        scheduleInterval = json.optString("scheduleInterval");
-        recipientCount = json.optInt("recipientCount");
-        version = json.optInt("version");
-        //This sets the recordingURL if one exists (this means audio message)
-        if (!json.isNull("recordingURL")) {
-            String rURL = json.optString("recordingURL");
-            if (rURL != null && rURL.isEmpty()) {
-                this.recordingUrl = null;
-            } else {
-                this.recordingUrl = rURL;
-            }
-        } else {
-            this.recordingUrl = null;
-        }
-        //parse arrays and nested jsons
+        scheduleInterval = json.optString(KEY_SCHEDULE_INTERVAL);
+    }
+
+    /**
+     * Reads a date that may be absent. A missing key, an empty text and the literal text "null"
+     * all give null; any other text must be a valid date.
+     */
+    private Date optDate(JSONObject json, String key) throws Exception {
+        // optString returns "" for a missing key.
+        String dateStr = json.optString(key);
+        if(dateStr.equals("null") || dateStr.isEmpty()) return null;
+        return TitanUtils.extractDate(dateStr);
+    }
+
+    /**
+     * Reads the roles and zones the message was sent to. Both lists are empty when absent.
+     */
+    private void readRecipients(JSONObject json, TitanOrgUnit orgUnit) throws Exception {
         sentToRoles = new ArrayList<>();
-        JSONArray rolesArray = json.optJSONArray("roles");
+        JSONArray rolesArray = json.optJSONArray(KEY_ROLES);
         if (rolesArray != null) {
             for (int i = 0; i < rolesArray.length(); i++) {
                 JSONObject recipientJson = rolesArray.optJSONObject(i);
                 if (recipientJson == null) continue;
                 // A role id that the org unit does not know is silently dropped, as are array
                 // entries that are not objects.
-                TitanRole titanRole = orgUnit.getRole(recipientJson.optString("id"));
+                TitanRole titanRole = orgUnit.getRole(recipientJson.optString(KEY_ID));
                 if (titanRole != null) sentToRoles.add(titanRole);
             }
         }
         sentToZones = new ArrayList<>();
-        JSONArray zonesArray = json.optJSONArray("zones");
+        JSONArray zonesArray = json.optJSONArray(KEY_ZONES);
         if (zonesArray != null) {
             for (int i = 0; i < zonesArray.length(); i++) {
                 JSONObject recipientJson = zonesArray.optJSONObject(i);
@@ -269,13 +323,12 @@
                 sentToZones.add(titanZone);
             }
         }
-        notificationMethods = new HashSet<>();
-        // A TreeSet of enum values iterates in declaration order, so PUSH comes first regardless
-        // of how methods are added.
-        notificationMethods = new TreeSet<>();
+    }
+
+    private void readNotificationMethods(JSONObject json) throws Exception {
         // Push is always included; other methods are enabled by the "notificationMethods" flags.
-        notificationMethods.add(TitanBroadcastNotificationMethod.PUSH);
-        JSONObject methodsJson = json.optJSONObject("notificationMethods");
+        notificationMethods = pushOnly();
+        JSONObject methodsJson = json.optJSONObject(KEY_NOTIFICATION_METHODS);
         if(methodsJson != null) {
             // Each method is enabled by a boolean under its key(). For example
             // {"sms":true,"voice":false} yields {PUSH, TEXT_MESSAGE}. A "push":false flag cannot
@@ -286,23 +339,42 @@
                     notificationMethods.add(method);
             }
         }
-
-        JSONObject embeddedJson = json.optJSONObject("_embedded");
+    }
+
+    /**
+     * Builds a new set that holds only push, the method every broadcast uses.
+     */
+    private Set<TitanBroadcastNotificationMethod> pushOnly() {
+        // A TreeSet of enum values iterates in declaration order, so PUSH comes first regardless
+        // of how methods are added.
+        Set<TitanBroadcastNotificationMethod> methods = new TreeSet<>();
+        methods.add(TitanBroadcastNotificationMethod.PUSH);
+        return methods;
+    }
+
+    /**
+     * Reads the sender from the "_embedded" block, if there is one.
+     */
+    private void readSender(JSONObject json) {
+        JSONObject embeddedJson = json.optJSONObject(KEY_EMBEDDED);
         if (embeddedJson != null) {
-            JSONObject senderJson = embeddedJson.optJSONObject("user");
+            JSONObject senderJson = embeddedJson.optJSONObject(KEY_USER);
             //set sender information
             if (senderJson != null) {
                 // With a user object present, a missing name gives null, while a missing or null
                 // role or email gives "". Without "_embedded" at all, these fields are left
                 // untouched.
-                senderName = senderJson.optString("name", null);
-                senderRole = senderJson.isNull("role") ? "" : senderJson.optString("role");
-                senderEmail = senderJson.isNull("email") ? "" : senderJson.optString("email");
+                senderName = senderJson.optString(KEY_NAME, null);
+                senderRole = senderJson.isNull(KEY_ROLE) ? "" : senderJson.optString(KEY_ROLE);
+                senderEmail = senderJson.isNull(KEY_EMAIL) ? "" : senderJson.optString(KEY_EMAIL);
             } else {
                 senderName = senderEmail = senderRole = "";
             }
         }
-        JSONArray filesJSONArray = json.optJSONArray("files");
+    }
+
+    private void readFiles(JSONObject json) throws Exception {
+        JSONArray filesJSONArray = json.optJSONArray(KEY_FILES);
         if (filesJSONArray != null) {
             for (int i = 0; i < filesJSONArray.length(); i++) {
                 // getJSONObject throws on a non-object entry and aborts construction. Roles and
@@ -343,62 +415,62 @@
     private JSONObject objectToJson() {
         try{
             JSONObject json = new JSONObject();
-            json.put("triggeredOn", TitanUtils.convertToCoreDateFormat(creationDate));
-            json.put("generated", generated);
-            json.put("isEmergency", isEmergency);
-            json.put("scheduled", scheduled);
-            json.put("scheduledTime", scheduledTime == null ? null : TitanUtils.convertToCoreDateFormat(scheduledTime));
-            json.put("scheduledEndTime", scheduledEndTime == null ? null : TitanUtils.convertToCoreDateFormat(scheduledEndTime));
-            json.put("scheduleInterval", scheduleInterval);
-            json.put("clientMessageId", clientMessageId);
-            json.put("read", read);
+            json.put(KEY_TRIGGERED_ON, TitanUtils.convertToCoreDateFormat(creationDate));
+            json.put(KEY_GENERATED, generated);
+            json.put(KEY_IS_EMERGENCY, isEmergency);
+            json.put(KEY_SCHEDULED, scheduled);
+            json.put(KEY_SCHEDULED_TIME, scheduledTime == null ? null : TitanUtils.convertToCoreDateFormat(scheduledTime));
+            json.put(KEY_SCHEDULED_END_TIME, scheduledEndTime == null ? null : TitanUtils.convertToCoreDateFormat(scheduledEndTime));
+            json.put(KEY_SCHEDULE_INTERVAL, scheduleInterval);
+            json.put(KEY_CLIENT_MESSAGE_ID, clientMessageId);
+            json.put(KEY_READ, read);
 
             JSONObject jsonEm = new JSONObject();
             JSONObject user = new JSONObject();
             JSONObject orgUnit = new JSONObject();
 
-            user.put("name", senderName);
-            user.put("email", senderEmail);
-            user.put("role", senderRole);
+            user.put(KEY_NAME, senderName);
+            user.put(KEY_EMAIL, senderEmail);
+            user.put(KEY_ROLE, senderRole);
             // Needs this.orgUnit to be set, which every constructor ensures before calling this.
-            orgUnit.put("id", this.orgUnit.id);
-            orgUnit.put("name", this.orgUnit.name);
-            jsonEm.put("orgUnit", orgUnit);
-            jsonEm.put("user", user);
-
-            json.put("_embedded", jsonEm);
-            json.put("recordingURL", this.recordingUrl);
+            orgUnit.put(KEY_ID, this.orgUnit.id);
+            orgUnit.put(KEY_NAME, this.orgUnit.name);
+            jsonEm.put(KEY_ORG_UNIT, orgUnit);
+            jsonEm.put(KEY_USER, user);
+
+            json.put(KEY_EMBEDDED, jsonEm);
+            json.put(KEY_RECORDING_URL, this.recordingUrl);
             JSONArray jsonArrayFiles = new JSONArray();
             for (TitanFile file : getFiles()){
                 //files are not serialized yet
             }
-            json.put("files", jsonArrayFiles);
-
-
-            json.put("id", this.id);
+            json.put(KEY_FILES, jsonArrayFiles);
+
+
+            json.put(KEY_ID, this.id);
 
             //Set a roles jsonArray
             JSONArray jsonSentToRoles = new JSONArray();
             for (TitanRole titanRole : this.sentToRoles) {
                 JSONObject roleJson = new JSONObject();
-                roleJson.put("id", titanRole.id);
-                roleJson.put("name", titanRole.name);
+                roleJson.put(KEY_ID, titanRole.id);
+                roleJson.put(KEY_NAME, titanRole.name);
                 jsonSentToRoles.put(roleJson);
             }
-            json.put("roles", jsonSentToRoles);
+            json.put(KEY_ROLES, jsonSentToRoles);
 
             //Set a zones jsonArray
             JSONArray jsonSentToZones = new JSONArray();
             for (TitanZone titanZone : this.sentToZones) {
                 JSONObject zoneJson = new JSONObject();
-                zoneJson.put("id", titanZone.getId());
+                zoneJson.put(KEY_ID, titanZone.getId());
                 jsonSentToZones.put(zoneJson);
             }
-            json.put("zones", jsonSentToZones);
-            json.put("comments", commentsCount);
+            json.put(KEY_ZONES, jsonSentToZones);
+            json.put(KEY_COMMENTS, commentsCount);
             json.put("recordingMediaId", null);
-            json.put("message", message);
-            json.put("subject", subject);
+            json.put(KEY_MESSAGE, message);
+            json.put(KEY_SUBJECT, subject);
             return json;
         } catch(Exception e) {
             e.printStackTrace();
